A user record carries four picture slots but has no notion of which picture is the main one. The only way to express a preference is to reorder the list, which shuffles the slots the user filled in. Let a user record remember one slot as the main picture, starting with the first. It should be possible to pick a slot, with picks outside the list refused, to get the main picture, and to get all pictures with the main one leading. If the picture list later shrinks past the choice, the first slot counts. The choice must survive parcelling and count when records are compared; existing ways of creating a user keep working.

Today profilePictures is a plain list of strings, by default four empty slots, and nothing beside it says that one slot matters more than another. A screen that wants a single picture for a user can only assume a position, most naturally the first. A user who wants the third picture shown first then has to have the list itself rearranged, and the slots no longer match what was filled in. The missing piece is one small fact about the record, so the record is where it belongs.

I keep the choice as an index, mainPictureSlot, not as a copy of the picture string. A copied string goes stale as soon as the picture in that slot is replaced, and two slots holding the same text could not be told apart. An index keeps pointing at the slot, so replacing the third picture changes the main picture with it. The cost is that the index can fall outside the list, and I have to settle what that means.

The other obvious way is to leave the field out and offer an operation that moves a picture to the front. That adds no state, but it bakes in the very reshuffling I want to avoid: the original slot positions are lost, and undoing the choice means remembering them elsewhere. With an index, profilePictures stays exactly as the caller set it, and the main-first order is built as a separate list only when somebody asks for it.

The constructor is the sensitive place. Every parameter near the end has a default, and other code creates users with no arguments, from Kotlin as User() and from Java as new User(). If the new parameter had no default, those calls would stop compiling. So it gets 0, and it goes after rateShown, which leaves the meaning of any positional argument before it untouched. A fresh user therefore has its first slot as the main picture, which fits the natural assumption.

The header states that the write order, the read order and the constructor order have to change together, and I follow that. The index is written as an int after the rateShown flag, read as an int after the rateShown flag, and passed as the last positional argument. Getting this wrong would be quiet: swipeCount is also an Int, so swapped arguments there would compile and give a user with a wrong count. Putting the new value last in all three places makes the match easy to check by eye.

Since the properties are all mutable vars, I cannot rely on the index being valid. Somebody can choose slot 2 and later assign a list of two pictures. I handle that when the choice is read: a private helper returns the stored index if it lies in profilePictures.indices and 0 otherwise. The stored value is not corrected, so if the longer list comes back the earlier choice applies again. An empty list has no slot 0 either, so mainPicture gives null and picturesMainFirst gives an empty list instead of throwing.

Choosing is a separate matter from reading. chooseMainPicture checks the slot against the current list and answers false for one outside it, keeping the earlier choice. I prefer a Boolean to an exception because a bad slot is most likely a click that arrives after the list has changed, and the caller can simply ignore it. A slot with no picture yet may still be chosen; mainPicture then hands back whatever string stands there, and what to draw for it stays with the screen.

Take a user with the pictures "a.jpg", "b.jpg", "c.jpg" and "d.jpg", who prefers the third. Under the present lines the record has nowhere to put that, and after a trip through a parcel the receiver has the four strings in order and no hint. Under the new lines chooseMainPicture(2) returns true, mainPicture() gives "c.jpg" and picturesMainFirst() gives "c.jpg", "a.jpg", "b.jpg", "d.jpg", on both sides of the parcel. chooseMainPicture(4) returns false and the main picture is still "c.jpg". If the list is then cut to "a.jpg" and "b.jpg", mainPicture() gives "a.jpg".

There is a side effect to accept: User is a data class, so the new constructor property joins equality, copying and the printed form. Two users that differ only in main picture are no longer equal, which I think is right. The derived values are functions, so they stay out of that. If records are also mapped to some store by property name, the new property would probably appear there too, and that still has to be checked.

Tests should pin the parcel round trip with a non-default index together with distinct showRate, swipeCount and rateShown values, so that an order mix-up shows. Beyond that I want the default of 0, a refusal for -1 and for an index equal to the list size, the fallback after the list shrinks, the empty list, and the main-first order with profilePictures itself unchanged.

@@ -1,8 +1,8 @@
 /*
- * Mutable user record with profile details, dating choices, picture slots and rating and swipe
- * flags, sent between components as a Parcelable. writeToParcel writes every field in a fixed
- * order and createFromParcel reads them back in exactly that order, so the two methods and the
- * constructor's parameter order must change together.
+ * Mutable user record with profile details, dating choices, picture slots with the choice of main
+ * picture, and rating and swipe flags, sent between components as a Parcelable. writeToParcel
+ * writes every field in a fixed order and createFromParcel reads them back in exactly that order,
+ * so the two methods and the constructor's parameter order must change together.
  */
 package com.lorbelio.socialchat.data
 
@@ -17,14 +17,17 @@
     var webviewLocked: Boolean = false,
     var preference : MutableList<DatingPreference> = mutableListOf(),
     var idealMatch : MutableList<IdealMatchType> = mutableListOf(),
-    // Four empty picture slots by default
+    // Four empty picture slots by default; mainPictureSlot tells which one is the main picture
     var profilePictures : List<String> = listOf("","","",""),
     var label : UserLabelType = UserLabelType.NONE,
     var webViewUrl : String? = null,
     var webViewUrl2 : String? = null,
     var showRate: Boolean = false,
     var swipeCount: Int = 0,
-    var rateShown: Boolean = false
+    var rateShown: Boolean = false,
+    // Index into profilePictures. The list can be replaced by a shorter one later, so an index
+    // outside it counts as the first slot when the main picture is looked up.
+    var mainPictureSlot: Int = 0
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -50,7 +53,35 @@
         parcel.writeInt(if (showRate) 1 else 0)
         parcel.writeInt(swipeCount)
         parcel.writeInt(if (rateShown) 1 else 0)
+        parcel.writeInt(mainPictureSlot)
     }
+
+    // Makes the picture in the given slot the main one. A slot outside the current list is
+    // refused: the result is false and the earlier choice stays.
+    fun chooseMainPicture(slot: Int): Boolean {
+        if (slot !in profilePictures.indices) {
+            return false
+        }
+        mainPictureSlot = slot
+        return true
+    }
+
+    // The content of the main slot as it stands, or null if there are no slots at all.
+    fun mainPicture(): String? = profilePictures.getOrNull(usableMainSlot())
+
+    // All pictures with the main one leading and the others in slot order, e.g. slot 2 of
+    // a, b, c, d gives c, a, b, d. profilePictures itself keeps its order.
+    fun picturesMainFirst(): List<String> {
+        val mainSlot = usableMainSlot()
+        val main = profilePictures.getOrNull(mainSlot) ?: return emptyList()
+        val others = profilePictures.filterIndexed { index, _ -> index != mainSlot }
+        return listOf(main) + others
+    }
+
+    // The stored choice is left alone when it does not fit, so it applies again once the list is
+    // long enough.
+    private fun usableMainSlot(): Int =
+        if (mainPictureSlot in profilePictures.indices) mainPictureSlot else 0
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
@@ -80,11 +111,14 @@
             val showRate = parcel.readInt() != 0
             val swipeCount = parcel.readInt()
             val rateShown = parcel.readInt() != 0
+            // Taken as written, even if it lies outside the list; the lookup deals with that.
+            val mainPictureSlot = parcel.readInt()
 
             // Arguments are positional, so they must follow the constructor's parameter order.
             return User(
                 id, name, age, gender, webviewLocked, preference, idealMatch,
-                profilePictures, label, webViewUrl, webViewUrl2, showRate, swipeCount, rateShown
+                profilePictures, label, webViewUrl, webViewUrl2, showRate, swipeCount, rateShown,
+                mainPictureSlot
             )
         }
 
